Several guards in the subcommand tests are only exercised on their success path, so a regression that lets the refused case through would go unnoticed. A wrong password is only tried when joining by name, never when focusing by nick. Joining a guarded channel is never tried without join permission. Distance is only read back from info after a restart, never seen limiting delivery. A kick by a non-moderator is never tried. Remove, set and kick are never tried without permission. The tests should pin down each of these refusals so the guards stay enforced.

The file drives the stand-in server through `run`, `got` and `who`. `run` clears the output first. `got` checks that one line addressed to a player holds every part. `who` takes whatever follows the last '>' in the console's "ch who" output as the member list. Most tests prove that a permitted action works. Several of them name a guard in their description but check only the side where the guard lets the action through.

In `membership`, the javadoc says the password guards both joining by name and focusing by nick. Only "join Trade wrong" is tried with a wrong password. "ch T pw" is only tried with the right one. If focusing by nick skipped the password check, every current assertion would still pass. I want "ch T wrong" to be refused: the reply must not contain "Now chatting in" and `who("Trade")` must still be "". I check the outcome rather than the refusal wording. The file only shows "Wrong password for Trade" for the join path, and the focus path may phrase it differently.

The same test never tries a player without join permission. Only Bob is granted `herochat.join.*`. In `quickMessagesShortcutsAndEmotes`, Bob needs that grant before he can join Trade, so a created channel is probably not open by default. Alice typing "join Trade pw" with the right password is the sharpest test: the password is satisfied, so only the permission can keep her out. Afterwards the reply must lack "You joined Trade" and `who("Trade")` must still give "". I put this right after Bob's wrong password, while Trade is still known to be empty.

In `administrationSurvivesARestart`, distance is proven behaviourally only before the restart. Bob at x 100 misses Alice's chat and at x 5 gets it. After the restart it is only read back through "ch info Trade" containing "distance: </gray><white>10". The channel file could round-trip the number while delivery ignored it. I want Alice back on the new server with `herochat.join.*`, joined to Trade. Then Bob uses the `tr` shortcut from x 100 with "far again" and from x 5 with "near again". With the stored format "Trade says {msg}", Alice must get "Trade says near again" and no line containing "far again".

Both of Bob's messages are sent with `server.command`, not `run`. `run` would clear the output before the second message, and `got` would then no longer see whether "far again" had arrived. The last clear comes from Alice's "join Trade", so the check covers both sends and nothing else. Alice joins the new server alongside Bob, so the comment describing who joins again and what is granted has to say so. The test javadoc also has to mention that distance still limits delivery after the restart. If Alice's Trade membership survives the restart, her "join Trade" is merely redundant. The assertion does not depend on its reply.

In `moderation`, Bob's kick of Alice only happens after "ch mod Global Bob". Nothing shows that the kick needs that step. Bob is granted nothing, so before the mod call he has neither moderator status nor `herochat.kick.*`. I want him to try "ch kick Global Alice" right after rejoining, then chat "still here", and Alice must receive it. I avoid `who("Global")` here because both are members at that point. The helper only takes the text after the last '>', and I do not know how it would render two names. A delivered chat line shows just as well that Alice is still in Global.

In `misuse`, only create is tried without permission. I want Alice, with no grants, to run "ch remove Global", "ch set Global distance 42" and "ch kick Global Bob". The console's "ch info Global" must then contain neither "There is no channel called Global" nor "distance: </gray><white>42". A chat from Bob must still reach Alice. Alice gets Global chat without any grant, as Bob does in `saveReloadHelpAndCompletion`. I picked 42 because no other test sets it, so it cannot be a default by coincidence. The info text goes into the assertion message, as `membership` already does for its info check, so a failure shows what was printed.

I considered a new test method for permission refusals. Each refusal belongs with the scenario that already sets up its channel, grants and members, and the misuse test is the natural home for the no-permission administration cases. I also considered a helper wrapping "ch info" for the console. It would only serve the new lines, and rewriting the existing calls is not part of this work. So the helpers stay as they are.

Some cases I leave alone. Unbanning, replies without a partner and messages to offline players would all need reply texts that nothing in this file shows. Asserting wording I cannot ground would make the tests brittle rather than sharper. Every new assertion reuses either a text the file already checks or an outcome checked through `who` or `got`.

Take two example inputs. Today "ch T wrong" is never run, so a nick path that ignored the password would go unnoticed. With the new check it must leave `who("Trade")` at "" and the reply without "Now chatting in". Today Bob's "ch kick Global Alice" is only issued after he is made moderator. With the new check, the same command before that call must leave Alice receiving "still here".

No existing check is loosened or reordered in meaning. The new lines go between existing steps without changing the state those steps expect. Trade is still empty when Bob does "join Trade pw". Alice and Bob are both in Global when Alice makes Bob moderator. Trade still holds distance 10 and the nick shortcut when info is checked after the restart. Each javadoc I touch is updated to name the refusal it now covers, so the descriptions keep matching the bodies.

@@ -69,8 +69,9 @@
 
     /**
      * The password guards both joining by name and focusing by nick: a wrong one leaves Trade
-     * empty, and "ch T pw" joins and focuses it. Leaving empties the channel again. Info shows
-     * that a password is set, and Trade shows in Bob's list but not in Alice's.
+     * empty whichever way it is given, and "ch T pw" joins and focuses it. Alice, who lacks join
+     * permission, stays out even with the right password. Leaving empties the channel again. Info
+     * shows that a password is set, and Trade shows in Bob's list but not in Alice's.
      */
     @Test
     void membership() {
@@ -78,9 +79,15 @@
         grant("Bob", "herochat.join.*", "herochat.leave.*", "herochat.focus.*", "herochat.info.*");
         assertTrue(run("Bob", "join Trade wrong").contains("Wrong password for Trade"));
         assertEquals("", who("Trade"));
+        // The right password alone does not let in a player without join permission.
+        assertFalse(run("Alice", "join Trade pw").contains("You joined Trade"));
+        assertEquals("", who("Trade"));
         assertTrue(run("Bob", "join Trade pw").contains("You joined Trade"));
         assertEquals("Bob", who("Trade"));
         assertTrue(run("Bob", "leave Trade").contains("You left Trade"));
+        assertEquals("", who("Trade"));
+        // Focusing by nick checks the password just as joining by name does.
+        assertFalse(run("Bob", "ch T wrong").contains("Now chatting in"));
         assertEquals("", who("Trade"));
         assertTrue(run("Bob", "ch T pw").contains("Now chatting in"));
         assertEquals("Bob", who("Trade"));
@@ -93,7 +100,8 @@
     /**
      * Changes made in game outlive a restart on the same folder. With distance 10, Bob at x 100
      * misses Alice's chat and at x 5 gets it. After the restart the format and the nick shortcut
-     * still work, distance is still 10 and the removed Temp stays gone.
+     * still work, distance is still 10 and still keeps Bob's chat from x 100 away from Alice
+     * while his chat from x 5 reaches her, and the removed Temp stays gone.
      */
     @Test
     void administrationSurvivesARestart() throws IOException {
@@ -109,13 +117,23 @@
         server.chat("Alice", "close by");
         assertTrue(got("Bob", "Trade says close by") && !got("Bob", "far off"));
         // The new server on the same dir reads back the channel files the first one wrote; Bob
-        // joins again and is granted speak again.
+        // and Alice join again, Bob is granted speak again and Alice only join.
         server.stop();
         server = TestServer.start(dir, Map.of(), "LuckPerms");
         server.join("Bob");
+        server.join("Alice");
         grant("Bob", "herochat.speak.*");
+        grant("Alice", "herochat.join.*");
         // tr is Trade's nick, and it works as a command because shortcut was set to true.
         assertTrue(run("Bob", "tr again").contains("Trade says again"));
+        // The stored distance still limits delivery, not only what info prints. Both messages are
+        // sent without clearing so the got check sees them both.
+        run("Alice", "join Trade");
+        server.move("Bob", 100, 64, 0);
+        server.command("Bob", "tr far again");
+        server.move("Bob", 5, 64, 0);
+        server.command("Bob", "tr near again");
+        assertTrue(got("Alice", "Trade says near again") && !got("Alice", "far again"));
         assertTrue(run("console", "ch info Trade").contains("distance: </gray><white>10"));
         assertTrue(run("console", "ch info Temp").contains("There is no channel called Temp"));
     }
@@ -123,8 +141,9 @@
     /**
      * "ch mute Bob" without a channel acts on Global, and a second mute turns it off; the same
      * holds with the channel named. So hush1 and hush2 are each blocked with a muted notice and
-     * free goes through. A kicked Bob may rejoin, and once he is made moderator he can kick Alice.
-     * A ban removes him and blocks rejoining.
+     * free goes through. A kicked Bob may rejoin. Until he is made moderator his own kick of Alice
+     * does nothing and she still hears him; once he is, he can kick Alice. A ban removes him and
+     * blocks rejoining.
      */
     @Test
     void moderation() {
@@ -142,6 +161,10 @@
         run("Alice", "ch kick Global Bob");
         assertEquals("Alice", who("Global"));
         assertTrue(run("Bob", "ch join Global").contains("You joined Global"));
+        // Before he is made moderator, Bob's kick does nothing and Alice still hears him.
+        run("Bob", "ch kick Global Alice");
+        server.chat("Bob", "still here");
+        assertTrue(got("Alice", "still here"));
         run("Alice", "ch mod Global Bob");
         run("Bob", "ch kick Global Alice");
         assertEquals("Bob", who("Global"));
@@ -232,14 +255,20 @@
     }
 
     /**
-     * A missing argument prints the usage, and create without permission makes no channel. create
-     * is offered in completion only after the permission is granted.
+     * A missing argument prints the usage, and create without permission makes no channel.
+     * Likewise remove, set and kick without permission leave Global in place, unchanged and with
+     * Bob still in it. create is offered in completion only after the permission is granted.
      */
     @Test
     void misuse() {
         assertTrue(run("Alice", "ch join").contains("Usage: /ch join"));
         run("Alice", "ch create Trade");
         assertTrue(run("console", "ch info Trade").contains("There is no channel called Trade"));
+        run("Alice", "ch remove Global", "ch set Global distance 42", "ch kick Global Bob");
+        String global = run("console", "ch info Global");
+        assertTrue(!global.contains("There is no channel called Global") && !global.contains("distance: </gray><white>42"), global);
+        server.chat("Bob", "still in");
+        assertTrue(got("Alice", "still in"));
         assertFalse(server.tab("Alice", "/ch ").contains("create"));
         grant("Alice", "herochat.create");
         assertTrue(server.tab("Alice", "/ch ").contains("create"));
